The liveness and face detection bridges leave the page waiting in several cases. When the device has no liveness detector, the channel parameter is missing, or the user refuses the camera permission, only a toast appears or nothing happens, and the page never gets an answer. A second request made while one is still running starts another detection on top of the first. Every detection request from the page should get exactly one answer carrying a distinct status. A request that arrives while another is still running should be turned down at once, not started.

Today the page asks for liveness detection through onYiDunAliveDetect. The answer comes back only through handleYidunAliveDetectResult, which calls sendAliveDetectToken once the detector activity returns on request code 1090. Every path that ends before that activity starts stays silent toward the page. With no detector the user sees the toast "唤起人脸识别失败。(-2)". With an empty channel parameter 20002 they see "(-3)". In both cases no javascript: URL is loaded. If the camera permission is refused, onDenied only logs "no camera permission". A page script that waits for onYiDunAliveDetectToken before moving on hangs in all three cases.

The second weakness is overlap. Neither onYiDunAliveDetect nor onGLFaceDetect knows whether a request is already running. A double tap, or a retry the page makes after its own timeout, starts a second permission prompt or a second RealNameVerifier.startVerify. The page then gets two answers and cannot tell which request each one belongs to.

I want one rule for both bridges: each request gets exactly one answer, and a request that arrives while another one is running is answered at once with a busy status. I do this with two volatile flags, aliveDetectPending and faceDetectPending. They are volatile for the same reason alipayPending is. JavaScript bridge calls probably arrive on a different thread than onActivityResult and the verifier callbacks, so one thread must see the other's write.

For liveness, the request stays pending from startAliveDetect until either handleYidunAliveDetectResult or the permission denial. Both release it. The denial goes through a small helper, finishAliveDetect, which clears the flag and sends the status. handleYidunAliveDetectResult clears the flag itself at its very top, before the existing webView null check, so the request is released even when the WebView is gone. I deliberately do not make handleYidunAliveDetectResult depend on the flag. If the activity is recreated while the detector is open, the new handler starts with the flag false, and the result must still reach the page as it does today. The busy answer and the two early exits call sendAliveDetectToken directly and never touch the flag. A busy answer must not release the detection that is actually running.

For the status values I keep the existing -1 for an unexpected activity result, now named ALIVE_STATUS_UNEXPECTED_RESULT. I reuse -2 and -3, the same numbers the toasts already show, so the page's status and the text the user sees agree. Permission denial gets -4 and busy gets -5. Results coming from the detector activity still pass through DetectResult unchanged. The page script should treat status values it does not recognise the same way it already treats -1. One thing still has to be checked: that DetectResult never reports these negative values itself, because the page could then not tell the two sources apart.

Face detection already answers every path through sendFaceDetectToken, with 9999, 1, 3, 2 or 0. What it lacks is the overlap guard. I add status 4 for busy and give the existing numbers names. The flag is set just before startVerify, so a callback that fires synchronously still finds it set. All three RealNameCallback methods go through finishFaceDetect, which answers only while the flag is set and clears it. A verifier that calls back twice therefore reaches the page once. Today it would reach the page twice, and that is the one other difference a page could notice. The 9999 and 1 paths answer before the flag is set and stay as they are.

I could have queued a second request until the first one finishes, instead of turning it down. A queue would hide the overlap from the page, but it would also run a second camera session the user never expects after closing the first one. It adds state that has to survive the detector activity and permission dialogs. An immediate busy answer is simpler, and the page can decide whether to retry.

I also take the chance to name request code 1090 as REQUEST_CODE_ALIVE_DETECT. onActivityResult and startAliveDetect must agree on it, and a named constant keeps the two places from drifting apart. The value itself stays 1090. onCreate also resets both flags next to dialogFinished, so a fresh screen never starts out busy.

There is one edge case I have to accept knowingly. If PermissionUtils.requestPermissions ever returned without calling onSuccess or onDenied, aliveDetectPending would stay set, and every later liveness request on this screen would get -5 until the screen is reopened. Probably one of the two callbacks is always called, since the permission flow has no other exit in its interface, but this still has to be checked. A verifier that never calls back would leave faceDetectPending stuck the same way.

Example one: a device without a liveness detector, where the page calls onYiDunAliveDetect with any data. Today the user sees the "(-2)" toast and the page receives nothing. Afterwards the same toast appears, and the page also receives NeteaseMpayJSBridgeCommon.prototype.onYiDunAliveDetectToken({"status":-2}). There is no token key, because sendAliveDetectToken puts a null token, which drops the key.

Example two: the page calls onGLFaceDetect with a valid scene twice in quick succession on a device with the face SDK. Today two verifications start, and the page gets two onGLFaceDetectToken calls, for instance {"status":0,"token":…} twice. Afterwards the second call is answered at once with {"status":4}, and the first verification alone produces its single answer.

Comments need updating. The comment in onYiDunAliveDetect says the page gets no token in the early exits, and that is still true, but it should now say the page receives the status. The comment above onDenied, which says nothing is sent to the page, becomes false and is rewritten. The javadoc of onActivityResult names 1090 and now refers to the constant. The status list in the javadoc of onGLFaceDetect gains 4.

A test should pin down several things. The early exits send -2 and -3 without a token and leave the flag clear. A denied permission sends -4 and allows the next request to start. A request while liveness is pending sends -5 and leaves the pending request in place. An activity result releases the flag even when the WebView is null. For face detection, a second request while verifying gets status 4, and a second callback from the verifier produces no second answer.

@@ -58,6 +58,44 @@
      */
     private LogoutResult logoutResult;
 
+    /**
+     * Request code used to launch YiDunAliveDetectActivity; onActivityResult routes results with
+     * this code to handleYidunAliveDetectResult.
+     */
+    private static final int REQUEST_CODE_ALIVE_DETECT = 1090;
+
+    /**
+     * Liveness statuses this screen reports itself; -1 is the code for an unexpected activity
+     * result, -2 and -3 match the codes shown in the toasts.
+     */
+    private static final int ALIVE_STATUS_UNEXPECTED_RESULT = -1;
+    private static final int ALIVE_STATUS_NOT_SUPPORTED = -2;
+    private static final int ALIVE_STATUS_NO_PARAM = -3;
+    private static final int ALIVE_STATUS_PERMISSION_DENIED = -4;
+    private static final int ALIVE_STATUS_BUSY = -5;
+
+    /**
+     * Face detection statuses sent to the page through onGLFaceDetectToken.
+     */
+    private static final int FACE_STATUS_SUCCESS = 0;
+    private static final int FACE_STATUS_NOT_SUPPORTED = 1;
+    private static final int FACE_STATUS_FAILURE = 2;
+    private static final int FACE_STATUS_DETECT_FAILED = 3;
+    private static final int FACE_STATUS_BUSY = 4;
+    private static final int FACE_STATUS_BAD_SCENE = 9999;
+
+    /**
+     * Set from startAliveDetect until the permission is denied or the detector activity returns;
+     * while set, further liveness requests are answered with ALIVE_STATUS_BUSY.
+     */
+    private volatile boolean aliveDetectPending;
+
+    /**
+     * Set while RealNameVerifier runs; while set, further face detection requests are answered
+     * with FACE_STATUS_BUSY, and only the first verifier callback reaches the page.
+     */
+    private volatile boolean faceDetectPending;
+
     public WebLinksHandler(FragmentActivity activity) {
         super(activity);
     }
@@ -76,6 +114,8 @@
         super.onCreate(savedInstanceState);
 
         dialogFinished = false;
+        aliveDetectPending = false;
+        faceDetectPending = false;
         WebLinkIntentData webLinkIntentData = (WebLinkIntentData) intentData;
 
         // A page is shown only when the game id is non-empty and the target is neither null nor
@@ -121,12 +161,13 @@
     }
 
     /**
-     * Request code 1090 is the one startAliveDetect uses to launch YiDunAliveDetectActivity, so
-     * its result goes to the liveness handler; every other request code goes to the base class.
+     * REQUEST_CODE_ALIVE_DETECT is the one startAliveDetect uses to launch
+     * YiDunAliveDetectActivity, so its result goes to the liveness handler; every other request
+     * code goes to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult2 activityResult2) {
-        if (requestCode == 1090) {
+        if (requestCode == REQUEST_CODE_ALIVE_DETECT) {
             handleYidunAliveDetectResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data, activityResult2);
@@ -290,12 +331,21 @@
         // The data argument is only logged; liveness detection takes nothing from it.
         Logger2.d("WebLinksAct: onYiDunAliveDetect: " + data);
 
+        // A request that arrives while another one is still running is answered at once with the
+        // busy status; the running detection keeps its own single answer.
+        if (aliveDetectPending) {
+            Logger2.d("WebLinksAct: onYiDunAliveDetect: already running, ignore");
+            sendAliveDetectToken(webView, ALIVE_STATUS_BUSY, null);
+            return;
+        }
+
         // The toast codes -2 (no detector) and -3 (empty channel parameter 20002) tell these two
-        // early exits apart; the page gets no token in either case.
+        // early exits apart; the page receives the same code as its status, without a token.
         if (!ChannelSupport.hasAliveDetector()) {
             Logger2.d("WebLinksAct: onYiDunAliveDetect: not support, ignore");
             Alerter2 alerter = new Alerter2(activity);
             alerter.showToast("唤起人脸识别失败。(-2)");
+            sendAliveDetectToken(webView, ALIVE_STATUS_NOT_SUPPORTED, null);
             return;
         }
 
@@ -303,6 +353,7 @@
             Logger2.d("WebLinksAct: onYiDunAliveDetect: no alive detect param, ignore");
             Alerter2 alerter = new Alerter2(activity);
             alerter.showToast("唤起人脸识别失败。(-3)");
+            sendAliveDetectToken(webView, ALIVE_STATUS_NO_PARAM, null);
             return;
         }
 
@@ -310,22 +361,28 @@
     }
 
     /**
-     * Status codes sent to the page: 9999 when the scene cannot be parsed, 1 when the face SDK is
-     * missing, 3 when detection fails (with face_detect_code), 2 on other failures and 0 with the
-     * token on success.
+     * Status codes sent to the page: 4 when another face detection is still running, 9999 when
+     * the scene cannot be parsed, 1 when the face SDK is missing, 3 when detection fails (with
+     * face_detect_code), 2 on other failures and 0 with the token on success.
      */
     @Override
     public void onGLFaceDetect(String data) {
         Logger2.d("WebLinksAct: onGLFaceDetect: " + data);
+        if (faceDetectPending) {
+            Logger2.d("WebLinksAct: onGLFaceDetect: already running, ignore");
+            sendFaceDetectToken(webView, FACE_STATUS_BUSY, null, "");
+            return;
+        }
+
         RealNameVerifier.VerifyScene verifyScene = RealNameVerifier.VerifyScene.parse(data);
         if (verifyScene == null) {
-            sendFaceDetectToken(webView, 9999, null, "");
+            sendFaceDetectToken(webView, FACE_STATUS_BAD_SCENE, null, "");
             return;
         }
 
         if (!ChannelSupport.hasFaceDetectSdk()) {
             Logger2.d("WebLinksAct: onGLFaceDetect: not support, ignore");
-            sendFaceDetectToken(webView, 1, null, "");
+            sendFaceDetectToken(webView, FACE_STATUS_NOT_SUPPORTED, null, "");
             return;
         }
 
@@ -333,21 +390,23 @@
         RealNameVerifier verifier = new RealNameVerifier(activity, webLinkIntentData.getGameId(),
                 webLinkIntentData.getUserType());
         // The verifier is built from the game id and user type in the intent data, and each
-        // callback answers the page through sendFaceDetectToken.
+        // callback answers the page through finishFaceDetect. The flag is set before startVerify
+        // so that a callback made right away still finds the request running.
+        faceDetectPending = true;
         verifier.withScene(verifyScene).startVerify(new RealNameCallback() {
             @Override
             public void onDetectFailed(String errorMessage, int errorCode, String errorData) {
-                sendFaceDetectToken(webView, 3, errorCode, errorMessage);
+                finishFaceDetect(FACE_STATUS_DETECT_FAILED, errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(int errorCode, String errorData) {
-                sendFaceDetectToken(webView, 2, null, "");
+                finishFaceDetect(FACE_STATUS_FAILURE, null, "");
             }
 
             @Override
             public void onSuccess(String token) {
-                sendFaceDetectToken(webView, 0, null, token);
+                finishFaceDetect(FACE_STATUS_SUCCESS, null, token);
             }
         });
     }
@@ -434,6 +493,8 @@
 
     private void startAliveDetect() {
         final WebLinkIntentData webLinkIntentData = ((WebLinkIntentData) intentData);
+        // The request stays pending until the permission is denied or the detector returns.
+        aliveDetectPending = true;
         // Asks for the camera permission first; detection starts only after it is granted.
         PermissionUtils.requestPermissions(activity, webLinkIntentData.getGameId(), webLinkIntentData.getUserType(),
                 webLinkIntentData.getMpayConfig(), new ArrayList<PermissionUtils.PermissionItem>() {
@@ -448,15 +509,17 @@
                     public void onSuccess() {
                         Logger2.d("WebLinksAct: onYiDunAliveDetect: get camera permission");
                         Intent intent = new Intent(activity, YiDunAliveDetectActivity.class);
-                        // Request code 1090 sends the result back through onActivityResult to
-                        // handleYidunAliveDetectResult.
-                        HookManager.startActivityForResult(activity, intent, 1090);
+                        // REQUEST_CODE_ALIVE_DETECT sends the result back through onActivityResult
+                        // to handleYidunAliveDetectResult.
+                        HookManager.startActivityForResult(activity, intent, REQUEST_CODE_ALIVE_DETECT);
                     }
 
-                    // On denial nothing is sent to the page, so it gets no liveness token.
+                    // On denial the request ends and the page gets the permission denied status
+                    // without a token.
                     @Override
                     public void onDenied(String permission) {
                         Logger2.d("WebLinksAct: onYiDunAliveDetect: no camera permission");
+                        finishAliveDetect(ALIVE_STATUS_PERMISSION_DENIED, null);
                     }
                 });
     }
@@ -507,6 +570,9 @@
      * Needs the WebView; when it is gone the result is dropped.
      */
     private void handleYidunAliveDetectResult(int resultCode, Intent data) {
+        // The running request ends here whether or not the result can still be delivered; the
+        // result is not tied to the flag, so it also reaches a page whose handler was recreated.
+        aliveDetectPending = false;
         if (webView == null) {
             return;
         }
@@ -519,8 +585,35 @@
                     + detectResult.resultToken);
             sendAliveDetectToken(webView, detectResult.resultCode, detectResult.resultToken);
         } else {
-            sendAliveDetectToken(webView, -1, null);
-        }
+            sendAliveDetectToken(webView, ALIVE_STATUS_UNEXPECTED_RESULT, null);
+        }
+    }
+
+    /**
+     * Ends the running liveness request and answers the page with the given status; the answer is
+     * dropped when the WebView is gone, but the request is released either way.
+     */
+    private void finishAliveDetect(int resultCode, String resultToken) {
+        aliveDetectPending = false;
+        if (webView == null) {
+            return;
+        }
+        sendAliveDetectToken(webView, resultCode, resultToken);
+    }
+
+    /**
+     * Ends the running face detection and answers the page; a further callback for the same
+     * request finds the flag cleared and is ignored, so the page gets one answer per request.
+     */
+    private void finishFaceDetect(int resultCode, Integer detectCode, String resultToken) {
+        if (!faceDetectPending) {
+            return;
+        }
+        faceDetectPending = false;
+        if (webView == null) {
+            return;
+        }
+        sendFaceDetectToken(webView, resultCode, detectCode, resultToken);
     }
 
     /**
